Search category rows always cut the category name to four characters followed by "...". On screens or layouts with more room, that hides useful text, and there is no way to show longer or full names. The cut-off should be adjustable per adapter: four characters stays the default, and turning truncation off entirely should also be possible. Changing it should update rows already on screen.

In the normal branch, `convert` reads `item.getCat_name()` and, when it is longer than 4, replaces it with `name.substring(0, 4) + "..."`. The 4 is written twice into the condition and the substring call and cannot be changed from outside. The header comment says the same: every non-icon item shows its name cut to four characters. The only way to get longer labels today is to copy the adapter or change the literal for every screen that uses it. The number is a display choice that belongs to whoever creates the adapter.

I will keep the limit in a private field that starts at 4 and expose a setter and a getter. A value of zero or less means no truncation. I don't want a new constructor parameter. The existing constructor is already called as `new CategoryAdapter2(list, bool, 1)`, and it must keep compiling and behaving the same. A field with a default leaves that call untouched and still renders four characters. I also considered reusing `iconCount`, since it is stored but never read. But it is named for icons, and giving it a text meaning would confuse anyone who later wires it up for its apparent purpose.

The setter has to differ from `setIconMode` in one respect. `setIconMode`'s doc says rows already bound keep their layout until `convert` runs again. For a text length, a row that keeps showing the old cut would look like a bug. So the new setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so this rebinds the visible rows with the new limit. I leave `setIconMode` and its comment as they are, because this task doesn't cover it.

Some cases need care. The null check on the name stays first, so a missing name still passes through as null. The `nameMaxLength > 0` check must be in the same condition as the length comparison, so a non-positive limit never reaches `substring` with a zero or negative end. A name exactly at the limit is unchanged, because the comparison is strictly greater-than, as it is now. As before, `substring` counts UTF-16 units, so a surrogate pair right at the boundary could be split. That is existing behaviour and I don't change it here. Two comments need updating: the header line about "cut to four characters" and the inline example. A test should cover the default, a larger limit, a limit of zero, a name exactly at the limit, and a null name.

Take the name "Batteries", nine characters. Today, and with the default after the change, it shows as "Batt...". With the limit set to 6 it shows as "Batter...". With the limit set to 0 it shows as "Batteries" in full. A four-character name such as "Tyre" stays "Tyre" under the default, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds search filter categories into rows. With icon mode on, the item at position 4 shows the
- * icon layout only. Every other item shows its name cut to four characters, a logo loaded by
+ * icon layout only. Every other item shows its name cut to a configurable length (four characters
+ * by default), a logo loaded by
  * GlideEngine with a fallback drawable, and the main color when selected.
  */
 package unnamed;
@@ -29,6 +30,27 @@
         this.iconCount = iconCount;
     }
 
+    /**
+     * Longest name shown before it is cut and followed by "...". Zero or less shows full names.
+     */
+    private int nameMaxLength = 4;
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Sets how many characters of a category name are shown; zero or less turns truncation off.
+     * Rows already bound are refreshed so the new length shows at once.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (this.nameMaxLength == nameMaxLength) {
+            return;
+        }
+        this.nameMaxLength = nameMaxLength;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchResultEntity.FiltersBean.CategoriesBean item) {
         // Position is the item's index in the adapter's data, so the fifth item is the one
@@ -40,10 +62,11 @@
             helper.findView(ViewIds4.ll_icon_category).setVisibility(View.GONE);
             helper.findView(ViewIds4.ll_normal_category).setVisibility(View.VISIBLE);
             String name = item.getCat_name();
-            // For example, a six-character name keeps its first four characters plus an ellipsis;
-            // names of four or fewer characters pass unchanged.
-            if (name != null && name.length() > 4) {
-                name = name.substring(0, 4) + "...";
+            // For example, with the default limit of four a six-character name keeps its first four
+            // characters plus an ellipsis; names at or under the limit pass unchanged, and a limit
+            // of zero or less shows full names.
+            if (name != null && nameMaxLength > 0 && name.length() > nameMaxLength) {
+                name = name.substring(0, nameMaxLength) + "...";
             }
             helper.setText(ViewIds4.tv_name, name);
             GlideEngine.loadImage(getContext(),item.getCat_logo(),helper.getView(ViewIds4.iv_icon_item),10f, DrawableIds.ic_search_brand_error,null);
